The timer check follows a single game that stays open, and it looks for the warning only once it is already due, after 75 s of a six-minute limit. A timer that warned too soon, or that also counted time spent in other apps, would pass that step.

Please cover a day where the user leaves the game for an app without a timer and then comes back. Time in the other app must bring no warning or limit screen and use up none of the game's allowance. The game's separate visits must add up, and neither the warning nor the limit may come early.

The present case saves a six-minute timer for com.example.game, opens that game and stays for 75 s. Only then does it fetch the notification with the tag app:com.example.game and follow its tap to AppDetailActivity. That shows the warning exists once it is due and leads to the right screen. It does not show when the warning came, or whose time brought it.

Take a service that posts the warning as soon as the game opens. Under the present lines the notification is there at 75 s and the tap intent is right, so the step passes. Take a service that adds every foreground app to the game's total. The game is the only app opened in that step, so the wrong sum equals the right one, and the step passes again. An app timer is about one package, so these are the two mistakes I most want this class to catch.

I want a second case with an interruption in the middle. The game runs for 45 s, which leaves 315 s of the 360 s limit. That is still more than five minutes, so there should be no notification yet. A service that warns on opening fails right there, because the case expects null for the game's tag.

Then another package, com.example.other, comes to the front for 375 s. I choose that length because it would pass the whole limit if it were charged to the game. With correct accounting nothing starts, and neither package has a timer notification. With the shared sum the game would stand at 420 s, well past 360 s, and either the warning or the limit screen would give it away. If the service only evaluates a timer while its own app is in front, the fault shows later instead: on return to the game the limit screen would already be due, and the case expects none at that point.

Back in the game, another 45 s brings the total to 90 s, with 270 s remaining, so the warning must now be present. Neither visit reaches the warning alone, since each leaves 315 s, so this step also pins that visits are added together rather than restarted. A service that forgot the first visit would still have nothing posted here. The last stretch brackets the limit the same way: 240 s more makes 330 s and must start nothing, and a further 45 s makes 375 s and must start the app_limit screen with one snooze on offer.

I keep each checkpoint at least 15 s away from its threshold. The existing step already works with such a margin, since 75 s is 15 s past the point where five minutes remain. I have not confirmed how finely the service samples usage, or whether it records the tail of a visit at the moment of switching apps. Exact accounting on a switch is probably what it does, but the join between the two visits is the part that depends on it. If the new case fails there, the loss of time on leaving an app deserves a look before the numbers are changed.

I could instead put the interruption into appTimerWarnsLimitsAndSnoozes. I prefer not to, because that case already carries the warning, the tap target, the snooze and the missing second snooze, and a failure in accounting would be mixed up with a failure on the interrupt screen. A separate method starts from the same fresh setup and says in its name what broke. It does not press the snooze button, because that path already belongs to the first case.

Both cases need the same timer row and the same notification lookup, so I move these into two small private helpers, saveTimer and warning, each taking the package. saveTimer keeps the fixed six minutes, because every number in the comments rests on it. warning returns whatever the shadow notification manager gives, so the first case can still read contentIntent from it and the new one can compare it with null. The first case still saves the timer after connect and before opening the game, and its tap assertions stay as they are.

The file header and the class comment both tell the story of one uninterrupted sequence, so each needs a word about the second case. The only new import is assertNotNull from the JUnit class that already supplies assertEquals. No production code is involved. What the tests should pin down is the pair of bounds around each event: nothing at 45 s and a warning at 90 s, nothing at 330 s and the limit at 375 s, with the 375 s in the other app counting for none of it.

@@ -3,6 +3,8 @@
  * saved straight to the database and the game is opened. Time spent in the game first posts a
  * warning notification whose tap opens AppDetailActivity, then brings the app_limit interrupt. A
  * snooze from that screen is counted in the day's timer row, and the next interrupt offers none.
+ * A second case leaves the game for an app without a timer and comes back: only the time in the
+ * game counts, over both visits, and neither the warning nor the interrupt comes early.
  */
 package com.beltavex.app.enforce
 
@@ -25,6 +27,7 @@
 import com.beltavex.app.ui.AppDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An app timer: the five-minute warning, the limit interrupt, a snooze, then no snooze left. */
+/**
+ * An app timer: the five-minute warning, the limit interrupt, a snooze, then no snooze left. Time
+ * in another app does not count towards it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TimersTest {
     @Before fun setUp() = BlockerServiceTest.fresh()
@@ -41,15 +47,12 @@
     @Test fun appTimerWarnsLimitsAndSnoozes() {
         val game = "com.example.game"
         val s = connect()
-        val now = System.currentTimeMillis()
-        Db.get(app).write { Timers.save(it, PolicyRepo.Timer(PolicyRepo.TIMER_APP, game, 6), now) }
+        saveTimer(game)
         open(s, game)
         // After 75 s of a 6-minute limit, under five minutes remain, so the warning is posted with
         // the tag app:<package> and ID_TIMER.
         stay(75_000)
-        val warning = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification("app:$game", Notifier.ID_TIMER)
-        val tap = shadowOf(warning.contentIntent).savedIntent
+        val tap = shadowOf(warning(game).contentIntent).savedIntent
         assertEquals(AppDetailActivity::class.java.name, tap.component!!.className)
         assertEquals(game, tap.getStringExtra("pkg"))
 
@@ -75,4 +78,47 @@
         val last = Robolectric.buildActivity(InterruptActivity::class.java, again).setup().get()
         assertEquals(View.GONE, last.findViewById<Button>(R.id.secondary).visibility)
     }
+
+    @Test fun onlyTimeInTheGameCounts() {
+        val game = "com.example.game"
+        val other = "com.example.other"
+        val s = connect()
+        saveTimer(game)
+        // 45 s leave 315 s of the 360 s limit, still over five minutes, so nothing is posted yet.
+        open(s, game)
+        stay(45_000)
+        assertEquals(null, warning(game))
+
+        // 375 s would pass the limit in the game, but the other app has no timer.
+        open(s, other)
+        stay(375_000)
+        assertEquals(null, started())
+        assertEquals(null, warning(other))
+        assertEquals(null, warning(game))
+
+        // The two visits to the game add up to 90 s: the warning is due, the limit is not.
+        open(s, game)
+        stay(45_000)
+        assertNotNull(warning(game))
+        assertEquals(null, started())
+
+        // 330 s in the game are still within the limit, 375 s are past it.
+        stay(240_000)
+        assertEquals(null, started())
+        stay(45_000)
+        val limit = started()!!
+        assertEquals("app_limit", limit.getStringExtra("mode"))
+        assertEquals(1, limit.getIntExtra("snoozes", -1))
+    }
+
+    /** The timer notification posted for [pkg], or null when there is none. */
+    private fun warning(pkg: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification("app:$pkg", Notifier.ID_TIMER)
+
+    /** Saves a six-minute app timer for [pkg] straight to the database. */
+    private fun saveTimer(pkg: String) {
+        val now = System.currentTimeMillis()
+        Db.get(app).write { Timers.save(it, PolicyRepo.Timer(PolicyRepo.TIMER_APP, pkg, 6), now) }
+    }
 }
